The bottom options picker always opens on the first entry of every level. setPicker puts all three wheels back to index 0, so a screen that already holds a province, city and area cannot show that choice when the picker opens again. The user has to scroll back to it each time, and pressing confirm without scrolling reports the first entries. Callers need a way to say which positions the wheels start on, both before and after the data is set. The lower levels must follow the chosen upper entries, and out-of-range positions must not crash.

Today setPicker stores the three lists and fills wheel 0 from options1Items. It hides the lower wheels whose list is null and then calls fillSecondAndThird(0). That fills wheel 1 from options2Items.get(0) and wheel 2 from options3Items.get(0).get(0). Each fill ends with wheel.setValue(0), so after setPicker every wheel rests on its first slot. The comment there says so plainly: another call discards the user's last choice. Nothing public moves a wheel anywhere else, so the only way off index 0 is for the user to scroll.

The cause is that the position is hard-wired in two spots: the literal 0 passed to fillSecondAndThird, and the fill helper that always resets to 0. I want to leave fill alone. Every refill triggered by scrolling still has to start the lower level at its first item, and fill's own comment promises that. So the choice of starting position belongs in a separate step that runs after the wheels have been filled.

I will store three requested indices in fields that default to 0 and expose them through setSelectOptions, with one-, two- and three-argument forms. The shorter forms pass 0 for the missing levels, so a caller with only a top level can write setSelectOptions(2). The calls may come in either order. If setSelectOptions runs before setPicker, there are no lists yet and the indices just wait. setPicker then applies them where it used to call fillSecondAndThird(0). If setSelectOptions runs after setPicker, meaning options1Items is already non-null, it moves the wheels at once.

The applying step has to walk down the levels, because each level's contents depend on the index above it. I clamp the first index into wheel 0's range, set it, and call fillSecondAndThird with that clamped value so wheel 1 holds the right sublist. Then I clamp the second index against wheel 1's new range, set it, and call fillThird with both clamped values. Last, I clamp and set the third index. The manual refills are required. As the existing comment notes, setValue does not fire the OnValueChangeListeners, so setting wheel 0 by itself would leave wheels 1 and 2 showing the lists for index 0.

I considered passing the wanted index into fill, so a wheel is filled and positioned in one go. That would push a new parameter through fillSecondAndThird and fillThird, which the scroll listeners also call and which must keep resetting to 0. Keeping the positioning separate leaves the cascade untouched. The only cost is one redundant refill of the third wheel.

Clamping instead of throwing suits this picker. fill already makes every wheel span 0 to at least 0, even for a null or empty list, and fillThird already checks its bounds so uneven data degrades to one blank slot. A stale saved index, for example a city position kept from an older data set, should land on the nearest valid entry rather than crash the dialog. Negative indices clamp to 0. That also keeps fillThird's check, option2 < options3Items.get(option1).size(), from seeing a negative option2. I clamp against the wheel's getMinValue and getMaxValue rather than the list sizes, because the wheel range already accounts for the single blank slot.

Take three provinces where province 1 has four cities, and a caller that calls setSelectOptions(1, 3, 0) before setPicker. Under the present lines the dialog opens on province 0 and its first city and area, and confirming without scrolling calls onOptionsSelect(0, 0, 0, submit). Under the new lines setPicker fills wheel 0, sets it to 1, refills wheel 1 from options2Items.get(1) and sets it to 3, then refills wheel 2 from options3Items.get(1).get(3) and sets it to 0. Confirming at once reports (1, 3, 0). Since the submit handler reads the wheel values, nothing there needs to change.

For an out-of-range request, setSelectOptions(5, 9, 0) on the same data clamps the first index to 2, wheel 0's maximum. Wheel 1 is then filled from province 2's list and its index is clamped to that list's last position. If options2Items holds only two entries, fillSecondAndThird(2) gives wheel 1 its single blank slot, so the second index clamps to 0 and wheel 2 gets one blank slot too. Nothing throws.

When no selection is ever given, all three stored indices are 0. The applying step then sets wheel 0 to 0, runs fillSecondAndThird(0), sets wheel 1 to 0, runs fillThird(0, 0) and sets wheel 2 to 0. That is exactly the state setPicker produces today. The existing caller builds the picker, calls setPicker once with provinces, cities and areas, and shows it, so it sees no difference. The new overloads take only ints and leave the raw-typed use compiling as before.

The stored indices persist. A later setPicker call with fresh data reapplies the last requested positions, clamped to the new lists, instead of going to 0. I will reword the setPicker comment to say this. I will also correct the file's header comment, which claims setPicker fills every wheel from index 0, and add a line to the class doc describing the preselection. Hidden levels need no special case: a GONE wheel still has its single slot at 0, and clamping any request for it gives 0, just as confirm reports 0 for it today.

A test should cover the following. Default behaviour still reports (0, 0, 0). Calling setSelectOptions before and after setPicker gives the same wheel values and the same lower-level contents. Out-of-range and negative indices clamp to the last and first slots. Uneven nested lists leave a blank single slot rather than throwing. After a preselection, scrolling wheel 0 still resets wheels 1 and 2 to their first items, because the listeners still go through fill.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with a title bar above three
  * NumberPicker wheels that show nested lists by index. setPicker must run before show: it stores
- * the three levels and fills every wheel from index 0. Moving wheel 0 refills wheels 1 and 2, and
+ * the three levels, fills every wheel and moves the wheels to the indices given to
+ * setSelectOptions, or to 0 if none were given. Moving wheel 0 refills wheels 1 and 2, and
  * moving wheel 1 refills wheel 2, each time from the indices the wheels currently hold. Confirm
  * passes the three wheel values, which are indices into those lists, and the confirm view to the
  * listener.
@@ -29,6 +30,7 @@
 /**
  * 一至三级联动的选项选择器，底部弹出：标题栏（取消、标题、确定）下面是三个滚轮。
  * 第一级换了重置第二、三级，第二级换了重置第三级；确定时把三个位置交给 OptionsSelectListener。
+ * 可用 setSelectOptions 指定打开时默认选中的位置。
  */
 public class OptionsPickerView<T> {
 
@@ -45,6 +47,13 @@
     private List<T> options1Items;
     private List<List<T>> options2Items;
     private List<List<List<T>>> options3Items;
+    /**
+     * Indices that setPicker and setSelectOptions move the wheels to; all 0 until a caller chooses
+     * otherwise. They are clamped to each wheel's range when applied, not when stored.
+     */
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
 
     public OptionsPickerView(PickerOptions pickerOptions) {
         options = pickerOptions;
@@ -152,13 +161,38 @@
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
-        // Every call resets all three wheels to 0, so calling it again discards the user's last
-        // choice.
+        // Every call refills all three wheels and then moves them to the indices last given to
+        // setSelectOptions (0 if it was never called), so calling it again discards the user's
+        // last choice unless the caller passes that choice back in.
         fill(wheels[0], options1Items);
         // Only null hides a wheel. An empty list keeps the wheel visible with one slot.
         wheels[1].setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
-        fillSecondAndThird(0);
+        applySelectOptions();
+    }
+
+    /** 设置默认选中第一级的位置，其余两级选第一项 */
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    /** 设置默认选中第一、二级的位置，第三级选第一项 */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * 设置默认选中的三级位置。可在 setPicker 之前或之后调用：之前调用时由 setPicker 应用，
+     * 之后调用时立即移动滚轮。超出范围的位置会被限制到该级的首项或末项。
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selectOption1 = option1;
+        selectOption2 = option2;
+        selectOption3 = option3;
+        // Before setPicker there are no lists to index, so the indices wait for setPicker.
+        if (options1Items != null) {
+            applySelectOptions();
+        }
     }
 
     public void show() {
@@ -180,6 +214,25 @@
             items = options3Items.get(option1).get(option2);
         }
         fill(wheels[2], items);
+    }
+
+    /**
+     * Moves the wheels to the stored indices level by level. setValue does not fire the change
+     * listeners, so each lower level is refilled here from the clamped index above it.
+     */
+    private void applySelectOptions() {
+        int option1 = clamp(wheels[0], selectOption1);
+        wheels[0].setValue(option1);
+        fillSecondAndThird(option1);
+        int option2 = clamp(wheels[1], selectOption2);
+        wheels[1].setValue(option2);
+        fillThird(option1, option2);
+        wheels[2].setValue(clamp(wheels[2], selectOption3));
+    }
+
+    /** Limits index to the wheel's range; every filled wheel spans 0 to at least 0. */
+    private int clamp(NumberPicker wheel, int index) {
+        return Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), index));
     }
 
     /** 把一级数据放进滚轮，显示每项的 toString()，空数据显示一个空白项 */
